After a cancel succeeds, the withdrawn order stays in the list. It only disappears once the delayed trade-data refresh has queued a new order query and that reply has come back. Until then the row still shows its cancel button, which invites a second, pointless cancel request for an order that is already gone.

When the server accepts a cancellation made from this screen, that order's row should leave the list at once, and the empty view should appear if it was the last one. Failed cancels should leave the list alone.

Today the listener's OrderCancelRepVO branch does three things. It works out a message: the success string when the retcode is zero or more, otherwise a text looked up from applyResult. It shows a confirm dialog. It posts a Runnable that calls refreshDataChangeTime(TRADE_DATA_CHANGE) after 1000 ms. The row list itself is never touched there. refresh() answers TRADE_DATA_CHANGE with updateData(0), so the earliest the row can vanish is one second plus a full query round trip. During that time the cancelled order still looks cancellable.

The cancel reply has no order-number getter that this code uses, so the listener has no idea which order a reply belongs to. The order number is only known where the request is built, in the confirm dialog's positive button, from the captured item. So that number has to be recorded when the request is queued and taken back when the reply arrives. A single field would break if the user confirms two cancels before the first reply comes back, because the second would overwrite the first. I keep a small first-in-first-out list of pending order numbers instead. The positive button appends item.getOrderNO() just before addTask. Each OrderCancelRepVO takes the head of the list, whatever its result. This rests on the MemoryData task queue serving tasks and delivering replies in the order they were queued, which is probably the case but still has to be checked. The head is taken before the null-result check, so a reply with no result still stays in step with its request.

I also need to know what is on screen now, because the adapter's own contents are not something this code reads back. I keep the last list given to the adapter in a field. The empty-view toggle and setDataList call at the end of the query branch move into a helper that also stores that list. The query path and the cancel path then update the screen the same way, and the existing comment about always passing the list moves with that code.

On a successful cancel, a second helper copies the shown list, drops every entry whose order number equals the pending one, and calls the display helper only if something was actually dropped. A null order number, meaning no pending entry, does nothing. On a negative retcode the list is left as it is, so a failed cancel keeps its row.

I deliberately do not remove the order from MemoryData's shared order list. That list is merged incrementally from server replies, and the rebuild after the delayed refresh should rest on what the server says. The removal is purely a display matter. If the server's next reply carries the order with a new state, the existing filter on operate type 1 and state 1 or 2 already leaves it out. If the order somehow still has state 1 or 2, it comes back, which is the honest outcome. The dialog and the one-second TRADE_DATA_CHANGE post stay exactly as they are.

Take an example. The shown list is [A, B] and the user cancels B. Today, on success the dialog appears and both rows stay until the next query reply rebuilds the list. With the change, B goes into the pending list when queued. The success reply takes B, the shown list becomes [A], and the empty view stays hidden. If only [B] was shown, the list becomes empty and the empty view turns visible straight away. If the reply has a negative retcode, B is still taken from the pending list, but [A, B] stays on screen.

Edge cases. Two cancels confirmed for the same order produce two pending entries. The first success removes the row, and the second reply finds nothing to remove. A cancel reply that arrives after a query reply has already rebuilt the list without that order also finds nothing and leaves the screen alone. Because the copy is built from the shown list, the list already handed to the adapter is never changed in place.

A test should check four things: a success reply removes exactly the order queued first, a failure reply leaves the rows unchanged, two queued cancels map to their replies in order, and removing the last row shows the empty view.

@@ -70,10 +70,16 @@
         public void onReceiveRepVO(RepVO repVO) {
             if (repVO instanceof OrderCancelRepVO) {//下单撤单
                 OrderCancelRepVO orderCancelRepVO = (OrderCancelRepVO) repVO;
+                // Replies are matched to requests in the order they were queued, so the oldest
+                // pending order number belongs to this reply whatever its result.
+                String cancelOrderNO = mPendingCancelOrderNOs.isEmpty() ? null : mPendingCancelOrderNOs.remove(0);
                 if (orderCancelRepVO.getResult() != null) {
                     String msg = "";
                     if (orderCancelRepVO.getResult().getRetcode() >= 0) {
                         msg = getString(R.string.sm6_order_cancel_success);
+                        // The cancelled order leaves the screen at once instead of waiting for the
+                        // delayed trade-data refresh.
+                        removeShownOrder(cancelOrderNO);
                     } else {
                         // A negative retcode takes the message key from applyResult: the text
                         // before the first comma, then the part after its first colon, so "A:B,C"
@@ -141,14 +147,7 @@
                 }
                 // The empty view also shows when the result is null or the retcode is negative,
                 // because orderQueryList then stays empty.
-                if (orderQueryList.size() == 0) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEmpty.setVisibility(View.GONE);
-                }
-                // The adapter always gets the new list, even an empty one, so rows from an earlier
-                // reply are cleared.
-                mAdapter.setDataList(orderQueryList);
+                showOrderList(orderQueryList);
 
             }
         }
@@ -206,6 +205,45 @@
         if (eRefreshDataType == ERefreshDataType.REFRESH || eRefreshDataType == ERefreshDataType.SHOW ||
                 eRefreshDataType == ERefreshDataType.TRADE_DATA_CHANGE) {
             updateData(0);
+        }
+    }
+
+    /**
+     * Order numbers of cancel requests queued from this screen whose replies have not arrived
+     * yet, oldest first.
+     */
+    private List<String> mPendingCancelOrderNOs = new ArrayList<String>();
+    /** The orders last handed to the adapter. */
+    private List<OrderQueryRepVO.M_OrderInfo> mShownOrderList = new ArrayList<OrderQueryRepVO.M_OrderInfo>();
+
+    private void showOrderList(List<OrderQueryRepVO.M_OrderInfo> orderList) {
+        mShownOrderList = orderList;
+        if (orderList.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+        // The adapter always gets the new list, even an empty one, so rows from an earlier
+        // reply are cleared.
+        mAdapter.setDataList(orderList);
+    }
+
+    /**
+     * Drops the order from the shown rows only. MemoryData's order list is left as it is, so the
+     * next query reply rebuilds the rows from the server's state.
+     */
+    private void removeShownOrder(String orderNO) {
+        if (orderNO == null) {
+            return;
+        }
+        List<OrderQueryRepVO.M_OrderInfo> remainList = new ArrayList<OrderQueryRepVO.M_OrderInfo>(mShownOrderList);
+        for (int i = remainList.size() - 1; i >= 0; i--) {
+            if (orderNO.equals(remainList.get(i).getOrderNO())) {
+                remainList.remove(i);
+            }
+        }
+        if (remainList.size() != mShownOrderList.size()) {
+            showOrderList(remainList);
         }
     }
 
@@ -267,6 +305,7 @@
                             // The order number comes from the final item captured when this row
                             // was bound.
                             orderCancelReqVO.setOrderNO(item.getOrderNO());
+                            mPendingCancelOrderNOs.add(item.getOrderNO());
                             CommunicateTask task = new CommunicateTask(WithDrawOrderFragment.this, orderCancelReqVO, false);
                             MemoryData.getInstance().addTask(task);
                         }
